A QR authentication request cannot be assembled completely in one step. No constructor accepts the device bind type, and the profile constructor takes neither the e-mail nor the MAC address. Its three plain strings are also easy to put in the wrong order. Anyone needing the other values must create the objects first and fill them in afterwards, and a forgotten value silently stays null.

Make it possible to create both the request and its user profile in a single expression, with every field given by name. Existing constructors, setters and field access must keep working, and values nobody supplies must remain null.

The bean holds three things: a nested user profile, the QR number and a device bind type. Its own comments already admit the awkward part. The one on deviceBindType says it is null after either constructor and that only setDeviceBindType or a direct field write fills it. So no constructor call alone can produce a request that carries a bind type.

The nested profile has the same gap, twice over. The three-argument constructor takes userId, loginName and mobileNum, and its comment says that email and macAddress stay null. The comment on macAddress adds that it has no constructor slot. A profile with all five values therefore needs a constructor call followed by two separate assignments, and nothing points out a missed one.

There is also the matter of order. The three constructor parameters are all String, so swapping the login name and the mobile number compiles without complaint. The comment has to spell out that the third argument is the mobile number, which suggests the signature does not say it well enough. The QR authentication code passes the same user id for the first two arguments and an empty mobile number for the third, and such a call tells its reader little about which value goes where.

The obvious small fix would be longer constructors: one with deviceBindType for the request, one with five strings for the profile. I reject that because it makes the ordering problem worse. Five adjacent String parameters are harder to get right than three, and a caller who only wants a MAC address would have to write null for the others it does not have. Naming each value is what helps here, so I want a builder.

I considered a single flat builder on the request that takes profile values directly and creates the nested bean itself. It would hide the fact that the MAC address belongs to the profile and not to the outer object. But the QR code makes its profile first and then hands it to the request, and a profile is a reasonable thing to create by itself. Two small builders that follow the nesting of the data suit that better, and each build method stays trivial. The placement of the MAC address also becomes hard to miss, since only the profile's builder offers macAddress.

Each bean gets a static builder() method and a nested static Builder class. The Builder constructors are private, so there is one way in. Both classes can be called Builder because they sit in different scopes: inside UserInfoBean the simple name means the profile's own builder, and directly inside QrAuthPara it means the request's. From outside they read as QrAuthPara.builder() and QrAuthPara.UserInfoBean.builder().

Each build() goes through the constructor that already exists and then assigns what that constructor cannot take. For the request, that means passing userInfo and qrNum and then writing deviceBindType. For the profile, it means passing the three strings and then writing email and macAddress. That way the established constructors remain the base, and the builder adds only the missing values.

As an example, take a profile with user id "u1", login name "anna", mobile number "100" and MAC address "02:00". At present new UserInfoBean("u1", "anna", "100") gives a bean whose macAddress is null, and a further statement is needed to store "02:00". With the builder, a chain of userId("u1"), loginName("anna"), mobileNum("100"), macAddress("02:00") and build() returns a bean holding all four. Its email is null in both cases, because nobody supplied one.

For the request, suppose that profile, a QR number "qr-7" and a bind type "1". Today the two-argument constructor leaves deviceBindType null until somebody writes "1" into it. The new chain of userInfo, qrNum and deviceBindType followed by build() yields an object that already has "1". If deviceBindType is never called, the result carries null there, exactly as after the constructor, so a caller that omits it is no worse or better off.

I deliberately do not make the builder reject incomplete input or fill in an empty string. The header comment states that deviceBindType has no "" default in this bean, in contrast to the related ones. The object is probably turned into a request body by a serializer, where null and "" may be treated differently by the server. Substituting a default would change what is sent, and that is not a decision for a construction helper. The steps therefore store whatever they are given.

The same concern shapes where the builder state lives. I add no instance field to either bean; the collected values sit in the Builder objects. The new entry points are static and do not look like getters, so a field-based or getter-based serializer should see the same properties as before. Which serializer handles this bean still has to be checked, but either common style is unaffected by a static method and a static nested class.

Reusing a builder needs a clear rule. Since the values are held in the builder and a fresh bean is made on every build() call, calling it twice gives two separate objects, and changing the first does not touch the second. The one thing they share is the UserInfoBean passed to userInfo, which is kept by reference. Copying it would be a surprise for someone who adjusts the profile after handing it over, so I keep the reference and say so in the comment on that step.

Several comments have to move with the code. The one on deviceBindType says only the setter or a field write fills it, which stops being true, and the one on macAddress makes the same kind of claim. Both need to mention the builder. The header should point to the two entry points, and the three-argument profile constructor should direct readers to the form that takes all five values, since that is where somebody missing an email or MAC address will be looking. The existing calls that use the constructors need no change at all.

Tests should pin down a few things. A fully populated chain must put every value in the field of the same name, with distinct strings so that a swap is caught. An empty chain must give null in all three request fields and all five profile fields. Two build() calls on one request builder must return different objects that hold the same UserInfoBean instance. A chain that sets only userInfo and qrNum should match the two-argument constructor field by field, including the null bind type.

@@ -2,7 +2,8 @@
  * Carries a QR code number and a nested user profile for QR-based authentication, plus a device
  * bind type. Unlike the password, SMS, gesture and fingerprint beans, deviceBindType has no ""
  * default here, so it is null unless set, and the MAC address lives inside UserInfoBean rather
- * than on the outer object.
+ * than on the outer object. The constructors cover only some of the fields; builder() and
+ * UserInfoBean.builder() take all of them by name.
  */
 package com.garvotor.eaccount3.bean;
 
@@ -17,7 +18,7 @@
     public UserInfoBean userInfo;
     public String qrNum;
     /**
-     * Null after either constructor; only setDeviceBindType or a direct field write fills it.
+     * Null after either constructor; the builder, setDeviceBindType or a direct field write fills it.
      */
     public String deviceBindType;
 
@@ -71,6 +72,50 @@
     public QrAuthPara() {
     }
 
+    /**
+     * Starts a builder that takes every field by name, deviceBindType included.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the request fields and creates a new QrAuthPara on each build() call. Fields that
+     * are never set stay null.
+     */
+    public static class Builder {
+        private UserInfoBean userInfo;
+        private String qrNum;
+        private String deviceBindType;
+
+        private Builder() {
+        }
+
+        /**
+         * The bean is kept by reference, not copied.
+         */
+        public Builder userInfo(UserInfoBean userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public Builder qrNum(String qrNum) {
+            this.qrNum = qrNum;
+            return this;
+        }
+
+        public Builder deviceBindType(String deviceBindType) {
+            this.deviceBindType = deviceBindType;
+            return this;
+        }
+
+        public QrAuthPara build() {
+            QrAuthPara para = new QrAuthPara(userInfo, qrNum);
+            para.deviceBindType = deviceBindType;
+            return para;
+        }
+    }
+
     public static class UserInfoBean {
         /**
          * userId : string
@@ -83,8 +128,8 @@
         public String mobileNum;
         public String email;
         /**
-         * macAddress has no constructor slot and is reached only through its setter or direct
-         * field access; it is also left out of toString.
+         * macAddress has no constructor slot and is reached only through the builder, its setter
+         * or direct field access; it is also left out of toString.
          */
         public String macAddress;
 
@@ -97,7 +142,8 @@
         }
 
         /**
-         * The third argument is the mobile number; email and macAddress stay null.
+         * The third argument is the mobile number; email and macAddress stay null. Use builder()
+         * to give all five values by name.
          */
         public UserInfoBean(String userId, String loginName, String mobileNum) {
             this.userId = userId;
@@ -152,5 +198,59 @@
          */
         public UserInfoBean() {
         }
+
+        /**
+         * Starts a builder that takes every profile field by name, email and macAddress included.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the profile fields and creates a new UserInfoBean on each build() call. Fields
+         * that are never set stay null.
+         */
+        public static class Builder {
+            private String userId;
+            private String loginName;
+            private String mobileNum;
+            private String email;
+            private String macAddress;
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder loginName(String loginName) {
+                this.loginName = loginName;
+                return this;
+            }
+
+            public Builder mobileNum(String mobileNum) {
+                this.mobileNum = mobileNum;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder macAddress(String macAddress) {
+                this.macAddress = macAddress;
+                return this;
+            }
+
+            public UserInfoBean build() {
+                UserInfoBean bean = new UserInfoBean(userId, loginName, mobileNum);
+                bean.email = email;
+                bean.macAddress = macAddress;
+                return bean;
+            }
+        }
     }
 }
